DefinitionRouter names every type it requests twice: once as the lookup class and once as the target of a cast. If the two names ever disagree, the code can still compile, and the mistake only appears as a ClassCastException when that definition is first built. The repetition also buries the constructor argument order, which is what a reader of these cases needs to check. Each scope lookup and each positional parameter read should state its type only once. What every id builds, in which order, and how missing or wrongly typed values fail must stay the same.

Almost every branch of `invoke` is a constructor call fed by expressions such as `scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker`. The type is written twice: the first mention decides what the container looks up, and the second decides what the compiler believes came back. Nothing ties the two together. The positional reads have the same shape, for example `parameters.elementAt(0, SplashType::class) as SplashType`.

The dangerous slip is a wrong lookup class next to a right cast. Suppose case 2 read `scope.get(AnalyticsTracker::class, null, null) as GetConfigUseCase`. The constructor of `CreatePinViewModel` would still receive an expression typed `GetConfigUseCase`, so the compiler would accept it. The failure would be a ClassCastException when id 2 is built, and not before. These lines are prime candidates for copy and paste, so I want that mistake to be impossible to write.

The second cost is reading. The comments in these branches keep warning about argument order: swapping two flags in case 0 still type-checks, case 12 reverses the last pair of case 10, and cases 11 and 13 must agree. Those are the facts a reviewer should be able to verify at a glance, yet each argument is mostly `::class, null, null` noise. Shorter arguments make the orders directly comparable.

My approach is a private extension on `Scope` called `dependency`, with a reified type parameter that serves as both the lookup class and the cast target. A call becomes `scope.dependency<AnalyticsTracker>()`. It still passes null for the qualifier and null for the parameters, exactly as the present expressions do, so the container receives the same request.

Reified matters here and is not only a convenience. Without it, `as T` would be an unchecked cast, and a wrongly typed instance could leave the helper and fail somewhere later. With a reified parameter in an inline function, the check against the concrete type happens where the value is requested, which is where it happens today. The comment on `invoke` describes that behaviour in terms of `scope.get` and `elementAt`, so I reword it to speak of the new helpers while keeping the ClassCastException statement.

I considered going further and letting the compiler infer the type from the constructor parameter, so that case 18 would read `PinStore(scope.dependency())`. I reject that. The lookup key would then follow whatever type the constructor declares, and a constructor may declare a supertype of the class that is registered. Changing a constructor signature elsewhere could then silently change which definition is requested. Keeping one explicit type argument per call leaves the key visible in the router.

For call-time values I add a similar `argument` helper on `ParametersHolder`. It covers `OtpEntryNavArgs`, `SplashType`, `String` and `ConsentedInstitution`. The index stays an explicit argument, because positions are the contract between this router and whoever supplies the parameters. Case 16 therefore still reads `SplashType` at 0 and `String` at 1.

Booleans need separate treatment. On the JVM, the literal `Boolean::class` refers to the primitive class, whereas `T::class` with a reified `T` of Boolean refers to the boxed one. `elementAt` receives that class, and it probably uses it when it describes a missing parameter. To avoid changing an error text by accident, I add a small `flag` helper that spells out `Boolean::class`. It also suits the reads in cases 0, 3, 4 and 6, which are all plain switches.

Two concrete inputs show that results are preserved. For id 3 with parameters true, false, true, the present lines pass true, false, true to `EnableNotificationsViewModel`, followed by the preferences repository, the tracker and the push reset. The new lines read indices 0, 1 and 2 through `flag` and resolve the same three collaborators in the same order. If the value at index 1 were the string "yes", the cast to Boolean throws ClassCastException both before and after.

For id 18, the present line asks the scope for `SharedPrefsRepository` with null and null and wraps the result in `PinStore`. The new line sends the same three arguments and wraps the same result. Evaluation order does not move either: in every constructor call the arguments keep their positions, and Kotlin evaluates them from left to right. In case 2 I keep the two local values, since the comment below them explains why the resolution order and the constructor order differ.

Some casts stay as they are. `scope.b("grant_type") as String` and its counterpart in case 9 mention their type only once, so they do not have the problem I am fixing. Wrapping them would only hide a call that is rare enough to read as it stands.

I also leave the fallback alone. The `else` branch still builds `FundingSourceRepositoryImplementation` for any id without a branch of its own. Tightening that would change what some callers may rely on, and it is a different question from how types are requested. Only its three lookups take the new form.

The helpers are private members of the class, so the public surface does not grow and nothing outside has to change. I chose the names `dependency`, `argument` and `flag` partly because an extension loses to a member with the same signature. A name like `get` would invite confusion with the container's own method. That the Koin types declare no such members themselves is probably so, but it is worth confirming against the version in use.

A test should drive the router with a scope that records the requested classes and pin, for each id, the sequence of lookups and the type built. Ids 11 and 13 deserve a direct comparison, because they should make identical requests. Beyond that, I would pin the failure paths: a wrongly typed value at index 0 for id 16 must throw ClassCastException, and a missing flag for id 6 must fail with the same exception and message as before. The second check guards the primitive Boolean detail, which a later tidy-up could otherwise undo without anyone noticing.

@@ -77,10 +77,23 @@
 // Builds the dependency of the definition selected by [id].
 class DefinitionRouter(@JvmField val id: Int) : Function2<Scope, ParametersHolder, Any?> {
 
+    // Resolves T with no qualifier and no parameters. T is both the lookup class and the cast
+    // target, so the two cannot disagree.
+    private inline fun <reified T : Any> Scope.dependency(): T = get(T::class, null, null) as T
+
+    // Reads the call-time value at index, with T again serving as lookup class and cast target.
+    private inline fun <reified T : Any> ParametersHolder.argument(index: Int): T =
+        elementAt(index, T::class) as T
+
+    // Reads the call-time Boolean at index. Boolean::class is spelled out because a reified T
+    // would hand elementAt the boxed class instead of the primitive one.
+    private fun ParametersHolder.flag(index: Int): Boolean =
+        elementAt(index, Boolean::class) as Boolean
+
     /**
-     * The return type is Any? because the cases build unrelated types. Every scope.get and
-     * elementAt result is force-cast with as, so a value of another type throws ClassCastException
-     * at this call.
+     * The return type is Any? because the cases build unrelated types. Every dependency, argument
+     * and flag result is force-cast to the requested type, so a value of another type throws
+     * ClassCastException during this call.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
         // Ids 0 through 28 each select one branch. Any other value, including negatives or 29 and
@@ -91,26 +104,26 @@
             // order. Swapping two flags still type-checks and only changes behaviour. The other
             // five collaborators are resolved with no qualifier and no parameters.
             0 -> EnterPinViewModel(
-                parameters.elementAt(0, Boolean::class) as Boolean,
-                parameters.elementAt(1, Boolean::class) as Boolean,
-                parameters.elementAt(2, Boolean::class) as Boolean,
-                scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker,
-                scope.get(AuthorizationGuard::class, null, null) as AuthorizationGuard,
-                scope.get(SharedPrefsRepository::class, null, null) as SharedPrefsRepository,
-                scope.get(AccountRepository::class, null, null) as AccountRepository,
-                scope.get(NotificationsEligibilityUseCase::class, null, null) as NotificationsEligibilityUseCase
+                parameters.flag(0),
+                parameters.flag(1),
+                parameters.flag(2),
+                scope.dependency<AnalyticsTracker>(),
+                scope.dependency<AuthorizationGuard>(),
+                scope.dependency<SharedPrefsRepository>(),
+                scope.dependency<AccountRepository>(),
+                scope.dependency<NotificationsEligibilityUseCase>()
             )
             // Needs no call-time parameters, so it can be built from the scope alone.
             1 -> AboutYouViewModel(
-                scope.get(CountryListFetcher::class, null, null) as CountryListFetcher,
-                scope.get(AddressRepository::class, null, null) as AddressRepository,
-                scope.get(UserRepositoryWrapper::class, null, null) as UserRepositoryWrapper,
-                scope.get(GetConfigUseCase::class, null, null) as GetConfigUseCase,
-                scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
+                scope.dependency<CountryListFetcher>(),
+                scope.dependency<AddressRepository>(),
+                scope.dependency<UserRepositoryWrapper>(),
+                scope.dependency<GetConfigUseCase>(),
+                scope.dependency<AnalyticsTracker>()
             )
             2 -> {
-                val analyticsTracker = scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
-                val getConfigUseCase = scope.get(GetConfigUseCase::class, null, null) as GetConfigUseCase
+                val analyticsTracker = scope.dependency<AnalyticsTracker>()
+                val getConfigUseCase = scope.dependency<GetConfigUseCase>()
                 // The two values are resolved tracker first, but that order is irrelevant. What
                 // matters is the constructor's order, config before tracker.
                 CreatePinViewModel(getConfigUseCase, analyticsTracker)
@@ -118,61 +131,61 @@
             // Reads the same three positional Booleans as case 0, at indices 0 to 2. A missing
             // index or a non-Boolean value fails the lookup or the cast.
             3 -> EnableNotificationsViewModel(
-                parameters.elementAt(0, Boolean::class) as Boolean,
-                parameters.elementAt(1, Boolean::class) as Boolean,
-                parameters.elementAt(2, Boolean::class) as Boolean,
-                scope.get(SharedPrefsRepository::class, null, null) as SharedPrefsRepository,
-                scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker,
-                scope.get(PushNotificationReset::class, null, null) as PushNotificationReset
+                parameters.flag(0),
+                parameters.flag(1),
+                parameters.flag(2),
+                scope.dependency<SharedPrefsRepository>(),
+                scope.dependency<AnalyticsTracker>(),
+                scope.dependency<PushNotificationReset>()
             )
             // Reads three positional Booleans again but resolves only two collaborators. Unlike
             // case 3, it takes no tracker.
             4 -> EnableBiometricsViewModel(
-                parameters.elementAt(0, Boolean::class) as Boolean,
-                parameters.elementAt(1, Boolean::class) as Boolean,
-                parameters.elementAt(2, Boolean::class) as Boolean,
-                scope.get(SharedPrefsRepository::class, null, null) as SharedPrefsRepository,
-                scope.get(NotificationsEligibilityUseCase::class, null, null) as NotificationsEligibilityUseCase
+                parameters.flag(0),
+                parameters.flag(1),
+                parameters.flag(2),
+                scope.dependency<SharedPrefsRepository>(),
+                scope.dependency<NotificationsEligibilityUseCase>()
             )
             // Depends only on the tracker and reads no parameters.
             5 -> DirectDebitExplainerViewModel(
-                scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
+                scope.dependency<AnalyticsTracker>()
             )
             // Reads a single Boolean at index 0. A caller passing the three-flag set used by cases
             // 0, 3 and 4 still works, since only position 0 is read.
             6 -> PinValidationViewModel(
-                parameters.elementAt(0, Boolean::class) as Boolean,
-                scope.get(SharedPrefsRepository::class, null, null) as SharedPrefsRepository,
-                scope.get(AccountRepository::class, null, null) as AccountRepository,
-                scope.get(AuthorizationGuard::class, null, null) as AuthorizationGuard,
-                scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker,
-                scope.get(NotificationsEligibilityUseCase::class, null, null) as NotificationsEligibilityUseCase
+                parameters.flag(0),
+                scope.dependency<SharedPrefsRepository>(),
+                scope.dependency<AccountRepository>(),
+                scope.dependency<AuthorizationGuard>(),
+                scope.dependency<AnalyticsTracker>(),
+                scope.dependency<NotificationsEligibilityUseCase>()
             )
             // Builds SmsOtpTokenApi from the client returned by createAuthRetrofit, not from the
             // createApiRetrofit used by cases 14 and 22. Case 8 resolves this same type to build
             // its token repository.
-            7 -> (scope.get(ApiClientFactory::class, null, null) as ApiClientFactory)
+            7 -> scope.dependency<ApiClientFactory>()
                 .createAuthRetrofit()
                 .create(SmsOtpTokenApi::class.java)
             8 -> {
                 // Preferences are read once when the repository is built. The clientId passed here
                 // is therefore the value stored at that moment.
-                val environment = (scope.get(SharedPrefsAccess::class, null, null) as SharedPrefsAccess).getPreferences()
+                val environment = scope.dependency<SharedPrefsAccess>().getPreferences()
                 // The argument order is the string looked up by scope.b with the key "grant_type",
                 // then the client id, then the token API. The string is force-cast, so a
                 // non-String result throws.
                 TokenRepositoryImpl(
                     scope.b("grant_type") as String,
                     environment.clientId,
-                    scope.get(SmsOtpTokenApi::class, null, null) as SmsOtpTokenApi
+                    scope.dependency<SmsOtpTokenApi>()
                 )
             }
             9 -> {
                 // Reads the clientId per build, as in case 8. Here the API comes first and the
                 // string looked up with "code_challenge_method" comes last.
-                val environment = (scope.get(SharedPrefsAccess::class, null, null) as SharedPrefsAccess).getPreferences()
+                val environment = scope.dependency<SharedPrefsAccess>().getPreferences()
                 AuthorizationRepositoryImpl(
-                    scope.get(SmsOtpAuthorizationApi::class, null, null) as SmsOtpAuthorizationApi,
+                    scope.dependency<SmsOtpAuthorizationApi>(),
                     environment.clientId,
                     scope.b("code_challenge_method") as String
                 )
@@ -180,43 +193,43 @@
             // Resolves a PhoneFormatter, which the login phone entry in case 12 does not. Case 12
             // adds a DispatcherProvider that this case lacks.
             10 -> SignupPhoneEntryViewModel(
-                scope.get(PhoneFormatter::class, null, null) as PhoneFormatter,
-                scope.get(PhoneCountriesRepository::class, null, null) as PhoneCountriesRepository,
-                scope.get(SmsOtpAuthorizer::class, null, null) as SmsOtpAuthorizer,
-                scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker,
-                scope.get(IntercomWrapper::class, null, null) as IntercomWrapper
+                scope.dependency<PhoneFormatter>(),
+                scope.dependency<PhoneCountriesRepository>(),
+                scope.dependency<SmsOtpAuthorizer>(),
+                scope.dependency<AnalyticsTracker>(),
+                scope.dependency<IntercomWrapper>()
             )
             // Reads OtpEntryNavArgs at index 0, then resolves five collaborators. Both the
             // arguments and their order match case 13 exactly.
             11 -> SignupOtpEntryViewModel(
-                parameters.elementAt(0, OtpEntryNavArgs::class) as OtpEntryNavArgs,
-                scope.get(IssueTokenSmsOtpUseCase::class, null, null) as IssueTokenSmsOtpUseCase,
-                scope.get(UserSetupUseCase::class, null, null) as UserSetupUseCase,
-                scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker,
-                scope.get(SmsOtpAuthorizer::class, null, null) as SmsOtpAuthorizer,
-                scope.get(DispatcherProvider::class, null, null) as DispatcherProvider
+                parameters.argument<OtpEntryNavArgs>(0),
+                scope.dependency<IssueTokenSmsOtpUseCase>(),
+                scope.dependency<UserSetupUseCase>(),
+                scope.dependency<AnalyticsTracker>(),
+                scope.dependency<SmsOtpAuthorizer>(),
+                scope.dependency<DispatcherProvider>()
             )
             // Needs no call-time parameters. Its order puts Intercom before the tracker, the
             // reverse of case 10.
             12 -> PhoneEntryViewModel(
-                scope.get(PhoneCountriesRepository::class, null, null) as PhoneCountriesRepository,
-                scope.get(SmsOtpAuthorizer::class, null, null) as SmsOtpAuthorizer,
-                scope.get(IntercomWrapper::class, null, null) as IntercomWrapper,
-                scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker,
-                scope.get(DispatcherProvider::class, null, null) as DispatcherProvider
+                scope.dependency<PhoneCountriesRepository>(),
+                scope.dependency<SmsOtpAuthorizer>(),
+                scope.dependency<IntercomWrapper>(),
+                scope.dependency<AnalyticsTracker>(),
+                scope.dependency<DispatcherProvider>()
             )
             // Takes the same parameter and dependency list as case 11 and differs only in the view
             // model class built.
             13 -> LoginOtpEntryViewModel(
-                parameters.elementAt(0, OtpEntryNavArgs::class) as OtpEntryNavArgs,
-                scope.get(IssueTokenSmsOtpUseCase::class, null, null) as IssueTokenSmsOtpUseCase,
-                scope.get(UserSetupUseCase::class, null, null) as UserSetupUseCase,
-                scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker,
-                scope.get(SmsOtpAuthorizer::class, null, null) as SmsOtpAuthorizer,
-                scope.get(DispatcherProvider::class, null, null) as DispatcherProvider
+                parameters.argument<OtpEntryNavArgs>(0),
+                scope.dependency<IssueTokenSmsOtpUseCase>(),
+                scope.dependency<UserSetupUseCase>(),
+                scope.dependency<AnalyticsTracker>(),
+                scope.dependency<SmsOtpAuthorizer>(),
+                scope.dependency<DispatcherProvider>()
             )
             14 -> {
-                val apiClientFactory = scope.get(ApiClientFactory::class, null, null) as ApiClientFactory
+                val apiClientFactory = scope.dependency<ApiClientFactory>()
                 val defaultFlags = ApiClientFactory.DEFAULT_FLAGS
                 // Builds ChecklistApi from the client for ApiTarget.CURRENT. Case 22 does the same
                 // for MandateApi.
@@ -224,31 +237,31 @@
             }
             // Needs only the progress loader and the tracker, with no parameters.
             15 -> TrackerViewModel(
-                scope.get(LoadTrackerProgressUseCase::class, null, null) as LoadTrackerProgressUseCase,
-                scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
+                scope.dependency<LoadTrackerProgressUseCase>(),
+                scope.dependency<AnalyticsTracker>()
             )
             // Position 0 must be a SplashType and position 1 a String. Passing the two in the
             // wrong order fails the cast.
             16 -> SplashViewModel(
-                parameters.elementAt(0, SplashType::class) as SplashType,
-                parameters.elementAt(1, String::class) as String,
-                scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
+                parameters.argument<SplashType>(0),
+                parameters.argument<String>(1),
+                scope.dependency<AnalyticsTracker>()
             )
             // Cases 17 to 21 each give a different store class whichever SharedPrefsRepository
             // instance the scope returns.
-            17 -> TokenStore(scope.get(SharedPrefsRepository::class, null, null) as SharedPrefsRepository)
-            18 -> PinStore(scope.get(SharedPrefsRepository::class, null, null) as SharedPrefsRepository)
-            19 -> UserIdStore(scope.get(SharedPrefsRepository::class, null, null) as SharedPrefsRepository)
-            20 -> ConfigStore(scope.get(SharedPrefsRepository::class, null, null) as SharedPrefsRepository)
-            21 -> LoginFlagStore(scope.get(SharedPrefsRepository::class, null, null) as SharedPrefsRepository)
+            17 -> TokenStore(scope.dependency<SharedPrefsRepository>())
+            18 -> PinStore(scope.dependency<SharedPrefsRepository>())
+            19 -> UserIdStore(scope.dependency<SharedPrefsRepository>())
+            20 -> ConfigStore(scope.dependency<SharedPrefsRepository>())
+            21 -> LoginFlagStore(scope.dependency<SharedPrefsRepository>())
             22 -> {
-                val apiClientFactory = scope.get(ApiClientFactory::class, null, null) as ApiClientFactory
+                val apiClientFactory = scope.dependency<ApiClientFactory>()
                 val defaultFlags = ApiClientFactory.DEFAULT_FLAGS
                 apiClientFactory.createApiRetrofit(ApiTarget.CURRENT).create(MandateApi::class.java)
             }
             // Consumes a FundingSourceDao, the type that case 27 produces from the database.
             23 -> FundingSourceLocalDataSource(
-                scope.get(FundingSourceDao::class, null, null) as FundingSourceDao
+                scope.dependency<FundingSourceDao>()
             )
             // Passes the context from DefinitionHelpers.requireContext, the database class and the
             // fixed name "funding-source-db" to w_2.a, which returns the builder.
@@ -266,32 +279,32 @@
             // Reads a ConsentedInstitution at index 0, then resolves four collaborators, including
             // both SharedPrefsRepository and SharedPrefsAccess.
             25 -> FundingSourceSetupViewModel(
-                parameters.elementAt(0, ConsentedInstitution::class) as ConsentedInstitution,
-                scope.get(UpdateFundingSourceInteractor::class, null, null) as UpdateFundingSourceInteractor,
-                scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker,
-                scope.get(SharedPrefsRepository::class, null, null) as SharedPrefsRepository,
-                scope.get(SharedPrefsAccess::class, null, null) as SharedPrefsAccess
+                parameters.argument<ConsentedInstitution>(0),
+                scope.dependency<UpdateFundingSourceInteractor>(),
+                scope.dependency<AnalyticsTracker>(),
+                scope.dependency<SharedPrefsRepository>(),
+                scope.dependency<SharedPrefsAccess>()
             )
             // Resolves FundingSourceLocalDataSource, the type case 23 builds, along with the
             // watchlist store and FundingSourceApi.
             26 -> FundingSourceSynchronizer(
-                scope.get(WatchlistLocalStore::class, null, null) as WatchlistLocalStore,
-                scope.get(FundingSourceApi::class, null, null) as FundingSourceApi,
-                scope.get(FundingSourceLocalDataSource::class, null, null) as FundingSourceLocalDataSource
+                scope.dependency<WatchlistLocalStore>(),
+                scope.dependency<FundingSourceApi>(),
+                scope.dependency<FundingSourceLocalDataSource>()
             )
             // Gets the DAO from whatever FundingSourceDatabase the scope resolves, the type case
-            // 24 returns. If no database can be resolved, the get fails.
-            27 -> (scope.get(FundingSourceDatabase::class, null, null) as FundingSourceDatabase).getFundingSourceDao()
+            // 24 returns. If no database can be resolved, the lookup fails.
+            27 -> scope.dependency<FundingSourceDatabase>().getFundingSourceDao()
             // Resolves the FundingSourceRepository type, not the implementation class. The else
             // branch below builds FundingSourceRepositoryImplementation from the API, local data
             // source and synchronizer for every id outside 0 to 28.
             28 -> GetFundingSourceUseCase(
-                scope.get(FundingSourceRepository::class, null, null) as FundingSourceRepository
+                scope.dependency<FundingSourceRepository>()
             )
             else -> FundingSourceRepositoryImplementation(
-                scope.get(FundingSourceApi::class, null, null) as FundingSourceApi,
-                scope.get(FundingSourceLocalDataSource::class, null, null) as FundingSourceLocalDataSource,
-                scope.get(FundingSourceSynchronizer::class, null, null) as FundingSourceSynchronizer
+                scope.dependency<FundingSourceApi>(),
+                scope.dependency<FundingSourceLocalDataSource>(),
+                scope.dependency<FundingSourceSynchronizer>()
             )
         }
     }
